When the template editor hands back an edited bank card, the detail screen only partly refreshes. The text fields are refilled, but the pager still shows the old pictures. The bill button keeps the label chosen at startup even if the card's email changed. A card turned from credit into debit can keep showing an earlier bill error. A result that arrives without a card makes the screen crash.

After an edit, the whole screen should reflect the returned card. If no card comes back, the current one should stay on screen.

The detail screen fills itself in three stages. initViews finds the views and also decides the bill button's label: it shows bank_card_bill when functionCard.getEmail() is empty and bank_card_re_bill otherwise. bindData then copies the bean's name, number, type, expiry and safe code into the text views and sets the bill button and tip visibility by card type. setupViewPager builds the front and back picture pages. When the template editor answers request 101, onActivityResult replaces functionCard with the "function_card_bean_forresult" extra and calls only bindData.

That leaves four gaps. First, the label decision lives in initViews, which runs once, so a changed email never reaches the button. Second, the pager is not rebuilt, so edited pictures do not appear. Third, the debit branch of bindData hides the bill button and tip but leaves bankBillErrorView and bankBillImageView alone. Those two are made visible by a failed request-102 result, so they can outlive a switch to debit. Fourth, if the result intent lacks the extra, getSerializableExtra returns null. functionCard becomes null and bindData throws on functionCard.getCardType(), with every later step reading a null bean.

I move the label choice into bindData and place it before the type check, so it runs for every card type exactly as it did in initViews. Behaviour on first load is then unchanged, and a rebind picks up the new email. I do not set the label inside the credit branch only, because that would leave an unknown type with whatever the layout had, which differs from today. The email check leaves initViews, so its doc comment no longer says it reads getEmail. TextUtils is still used, now from bindData, so the imports stay as they are.

In the debit branch I also set the bill error text and image to GONE, since a debit card has no bill to have failed. On first load these views have probably never been shown, because only a failed bill result makes them visible, so hiding them there should change nothing the user sees. I leave the unknown-type branch alone, as its comment says: it only logs.

For the result handling, I only replace functionCard when the returned bean is non-null, and otherwise keep the current one. The pager is then rebuilt. I could call setupViewPager directly, but the camera results deliberately post to the handler so the rebuild happens from the message queue rather than inside the result callback. I follow that pattern and give the editor result its own message code, 815, next to 813 and 814. It does the same full rebuild, and the handler's comment is updated to describe all three codes. setupViewPager reuses currentPage, so the user stays on the page they were viewing.

Some examples. Suppose the card started with an empty email and the editor returns the same credit card with an email filled in. Today the button keeps bank_card_bill; afterwards bindData sets bank_card_re_bill. Suppose a failed bill result showed the error text, and the edit turns the card into a debit card. Today the button and tip turn INVISIBLE but the error text and image stay visible; afterwards all four are hidden. Suppose the editor returns RESULT_OK with an intent that carries no bean. Today that ends in a NullPointerException in bindData; afterwards the old card stays bound and the pager is simply rebuilt from it. A changed front picture path shows up only after the change, because today the pager keeps the pages built at startup.

A test should pin down a few things. Binding a credit bean with and without an email gives the two labels. Rebinding as debit hides the error views. A request-101 result without the extra leaves the previous card's name on screen. A result with a bean carrying a new picpatha leads to a pager whose first page is tagged with the new path under R.id.tag_second once the message is handled.

@@ -124,8 +124,9 @@
             super.handleMessage(msg);
             BankDetailActivity activity = activityRef.get();
             if (activity != null) {
-                // Both message codes are sent from onActivityResult, after a new front or back
-                // picture, and both lead to the same full pager rebuild.
+                // All message codes are sent from onActivityResult: 813 and 814 after a new front
+                // or back picture, 815 after the template editor returns an edited bean. Each
+                // leads to the same full pager rebuild.
                 switch (msg.what) {
                     case 813:
 
@@ -133,6 +134,11 @@
                         break;
 
                     case 814:
+
+                        activity.setupViewPager();
+                        break;
+
+                    case 815:
 
                         activity.setupViewPager();
                         break;
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Reads functionCard.getEmail, so initData must have run before this. An empty email labels
-     * the bill button for a first request; otherwise it is labelled for a repeat.
+     * Finds the views and wires the pager and the bill button. The bill button's label depends on
+     * the bean, so bindData sets it and refreshes it whenever the bean is bound again.
      */
     private void initViews() {
         bankNameView = (TextView) findViewById(R.id.bank_name);
@@ -318,40 +324,44 @@
                 startActivityForResult(intent, 102);
             }
         });
+
+        bankBillTipView = (TextView) findViewById(R.id.bank_bill_tip);
+
+        bankBillErrorView = (TextView) findViewById(R.id.bank_bill_error);
+        bankBillImageView = (ImageView) findViewById(R.id.bank_bill_image);
+    }
+
+    /**
+     * Copies the bean's fields into member fields and text views. It runs again after the template
+     * editor returns a new bean.
+     */
+    private void bindData() {
+        titleName = FunctionCardType.valueOf(functionCard.getCardType()).toChinese();
+        Logger.debug(TAG, "setData titleName = " + titleName);
+
+        //设置名称
+        cardName = functionCard.getCardname();
+        bankNameView.setText(cardName);
+
+        //设置卡号
+        cardNo = functionCard.getCardno();
+        bankNoView.setText(cardNo);
+
+        //设置储蓄卡/信用卡
+        cardType = functionCard.getCardType();
+
+        // An empty email labels the bill button for a first request; otherwise it is labelled for
+        // a repeat. This is set on every bind, so an edited bean's email is reflected.
         if (TextUtils.isEmpty(functionCard.getEmail())) {
             bankBillView.setText(R.string.bank_card_bill);
         } else {
             bankBillView.setText(R.string.bank_card_re_bill);
         }
 
-        bankBillTipView = (TextView) findViewById(R.id.bank_bill_tip);
-
-        bankBillErrorView = (TextView) findViewById(R.id.bank_bill_error);
-        bankBillImageView = (ImageView) findViewById(R.id.bank_bill_image);
-    }
-
-    /**
-     * Copies the bean's fields into member fields and text views. It runs again after the template
-     * editor returns a new bean.
-     */
-    private void bindData() {
-        titleName = FunctionCardType.valueOf(functionCard.getCardType()).toChinese();
-        Logger.debug(TAG, "setData titleName = " + titleName);
-
-        //设置名称
-        cardName = functionCard.getCardname();
-        bankNameView.setText(cardName);
-
-        //设置卡号
-        cardNo = functionCard.getCardno();
-        bankNoView.setText(cardNo);
-
-        //设置储蓄卡/信用卡
-        cardType = functionCard.getCardType();
-
         // Credit cards show the bill button and tip. Debit cards hide them with INVISIBLE, which
-        // keeps their space in the layout. Any other type is only logged, and visibility stays as
-        // the layout set it.
+        // keeps their space in the layout, and also hide any bill error left from an earlier
+        // result, since a debit card has no bill. Any other type is only logged, and visibility
+        // stays as it was.
         if(cardType == FunctionCardType.CREDIT_CARD.toInt()) {
             bankTypeView.setText(R.string.bank_card_credit);
             bankBillView.setVisibility(View.VISIBLE);
@@ -360,6 +370,8 @@
             bankTypeView.setText(R.string.bank_card_debit);
             bankBillView.setVisibility(View.INVISIBLE);
             bankBillTipView.setVisibility(View.INVISIBLE);
+            bankBillErrorView.setVisibility(View.GONE);
+            bankBillImageView.setVisibility(View.GONE);
         } else {
             Logger.debug(TAG, "setData error cardKind = " + cardType);
         }
@@ -596,12 +608,18 @@
                 handler.sendEmptyMessage(813);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Request 101 is the template editor. Its returned bean replaces the current one
-            // before the text views are refilled.
+            // Request 101 is the template editor. A returned bean replaces the current one; a
+            // result without one keeps the current bean, so the steps below never see null. The
+            // text views are then refilled and the pager is rebuilt through the handler, since
+            // the edit may have changed the pictures as well.
             if (data != null) {
-                functionCard = (FunctionCardBean) data.getSerializableExtra("function_card_bean_forresult");
+                FunctionCardBean editedCard = (FunctionCardBean) data.getSerializableExtra("function_card_bean_forresult");
+                if (editedCard != null) {
+                    functionCard = editedCard;
+                }
             }
             bindData();
+            handler.sendEmptyMessage(815);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // Request 102 is the bill screen. Either way the button now offers a repeat request;
             // only a failed result shows the error text and image.
